The share grid shows every item it holds, so a screen that wants to leave out one share target for a while has to delete the item from the list and later rebuild the list to get it back in the same place. Let callers hide share targets by their iconId and show them again. Hidden items must stay in the list and return to their old position, and the remaining cells should close up without gaps. Hiding should also cover items added later. A grid where nothing is hidden must behave exactly as it does today.

The adapter has a single notion of content: the viewTypes list. getGridCount returns viewTypes.size() and getGridItem returns viewTypes.get(position), so being in the list and being on screen are the same thing. There is no state in between, and that is the cause of the awkwardness. A share target that should disappear for a while, perhaps because the page it belongs to cannot use it, can only disappear by leaving the list.

Leaving the list is a lossy operation. Once removeItem has taken an item out, the adapter no longer knows the item or where it stood. A caller who wants it back has to keep the object and its index, reinsert it through the list that getItems returns, and then trigger a redraw, because the comment on getItems says that changes made that way do not call notifyDataSetChanged. That is a lot of bookkeeping for switching one icon off and on.

The natural key for this is iconId. The class comment already says that a click goes to the listener method matching the item's iconId, so that number is how the adapter tells one share target from another. Positions would be a poor key, since they shift whenever the list changes. Keying on the item objects would force callers to hold references to them, and it could not cover an item that has not been added yet.

I therefore keep a set of hidden iconIds next to the list and leave the list itself alone. The set starts empty and is created where the field is declared, so it is ready as soon as the constructor body runs. An item counts as hidden when its iconId is in the set. Two items sharing an iconId are hidden together, which is reasonable because they stand for the same share target.

The alternative I weigh is a second list holding only the visible items. It would make getGridItem a plain lookup again, but it would have to be rebuilt on every change, and getItems hands out the real list, so a caller can alter the content without the adapter noticing. A cached copy would then go stale. Working out the visible items at the time of the question cannot go stale, and a share panel probably holds around a dozen entries, so the walk costs next to nothing.

A hidden flag on ShareViewType would be another route. It reaches into a different class, though, and it ties the choice to the item object rather than to the grid showing it. If the same item objects were ever handed to two adapters, hiding one in the first panel would hide it in the second as well. Whether to leave a target out is a decision about one grid, so the adapter is the right owner.

Take a list whose iconIds are 0, 3, 5 and 12, in that order. Today getGridCount gives 4 and getGridItem(1) gives the item with iconId 3. With 3 hidden, getGridCount gives 3, and positions 0, 1 and 2 give the items with iconIds 0, 5 and 12. Position 3 is now past the end and throws. Showing 3 again brings the count back to 4 and puts that item at position 1, because it never moved in the list.

The same list with nothing hidden takes the early return in both getters: the count is viewTypes.size(), which is 4, and getGridItem(1) is viewTypes.get(1), the item with iconId 3. I want that shortcut for more than speed. It keeps the existing path literally the same, including the exception that the list raises for a bad index. ShareListView and ShareView only set up the adapter, set a listener and add their items, so both stay on that path.

Once something is hidden, getGridItem has to count down through the visible items. A position that is too large runs off the end of the loop, and a negative one never reaches zero, so both end in the IndexOutOfBoundsException after the loop. I prefer that to returning null, since the list lookup also fails loudly on a bad index. The message carries the requested position and the number of visible items, which is what someone chasing a mismatch would need.

Hiding and showing should redraw the grid by themselves, in line with the class comment, which says that the methods that change the list call notifyDataSetChanged. Both calls accept several iconIds, so a caller that switches off three targets gets one redraw instead of three. They also skip the redraw when the set did not change, for example when an iconId is hidden twice. A call that shows everything rounds this off, so that callers need not remember what they hid.

The hidden set describes a rule and not the current content. Hiding an iconId before any items arrive therefore works, and an item added later under that iconId stays out of sight. For the same reason, emptying the list does not reset the set: a panel that clears and refills itself should not see a switched-off target pop up again. This is the point most likely to surprise someone, so the comment on the hiding method spells it out.

One consequence needs care. Grid positions and list indexes agree today, and they part ways as soon as something is hidden. removeItem takes a list index, and I leave it that way, because changing it would alter what the call means for anyone who works from getItems. In the example above, the cell at grid position 1 shows iconId 5, while list index 1 is still the hidden item with iconId 3. The comments on getItems and removeItem have to say so.

The class comment also becomes untrue as it stands, since it says that each item is shown as an icon with a title. It needs the exception for hidden iconIds and a word that such items stay in the list. The base class presumably derives its rows from getGridCount and asks getGridItem for the cells, in which case the remaining cells close up without further work. That is worth confirming by looking at a grid whose last row becomes shorter.

A test should pin down the count and the order of items with one iconId hidden at the start, in the middle and at the end of the list, and the return to the old position afterwards. It should also cover hiding before the items are added, hiding everything so that the count is 0, an out-of-range position with something hidden, and getItems still returning all the entries. A last case should check that hiding an already hidden iconId does not notify observers again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the share panel. It holds a list of ShareViewType items, shows each as an icon
- * with a title, and on click calls the ShareViewListener method that matches the item's iconId.
+ * with a title unless its iconId has been hidden, and on click calls the ShareViewListener method
+ * that matches the item's iconId. Hidden items stay in the list and only drop out of the grid.
  * Column count, content width, spacing and padding reach BaseGridAdapter through the overridden
  * getters. The methods that change the list call notifyDataSetChanged so the grid redraws.
  */
@@ -20,7 +21,9 @@
 import com.bralefen.views.listview.grid.BaseGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseGridAdapter {
     /**
@@ -38,6 +41,11 @@
      * Created in the constructor. getItems returns this same list rather than a copy.
      */
     private List<ShareViewType> viewTypes;
+    /**
+     * Items whose iconId is in this set stay in viewTypes but are left out of the grid. Empty by
+     * default, so every item is shown.
+     */
+    private final Set<Integer> hiddenIconIds = new HashSet<Integer>();
     private ShareViewListener viewListener;
 
     public ShareGridAdapter(Context context) {
@@ -59,12 +67,37 @@
 
     @Override
     public int getGridCount() {
-        return viewTypes.size();
+        if (hiddenIconIds.isEmpty()) {
+            return viewTypes.size();
+        }
+        int count = 0;
+        for (ShareViewType item : viewTypes) {
+            if (!isIconHidden(item.iconId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ShareViewType getGridItem(int position) {
-        return viewTypes.get(position);
+        if (hiddenIconIds.isEmpty()) {
+            return viewTypes.get(position);
+        }
+        // position counts visible items only. The list is walked each time because callers can
+        // change it through getItems.
+        int remaining = position;
+        for (ShareViewType item : viewTypes) {
+            if (isIconHidden(item.iconId)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "position " + position + ", visible items " + getGridCount());
     }
 
     @Override
@@ -200,15 +233,16 @@
     }
 
     /**
-     * Changes made through the returned list do not call notifyDataSetChanged, so callers must
-     * trigger a redraw themselves.
+     * Returns all items, hidden ones included. Changes made through the returned list do not call
+     * notifyDataSetChanged, so callers must trigger a redraw themselves.
      */
     public List<ShareViewType> getItems() {
         return viewTypes;
     }
 
     /**
-     * position must be a valid index, because List.remove throws otherwise.
+     * position is an index into getItems, which differs from the grid position while items are
+     * hidden. It must be a valid index, because List.remove throws otherwise.
      */
     public void removeItem(int position) {
         if (viewTypes != null) {
@@ -221,6 +255,45 @@
         this.columnCount = i;
     }
 
+    /**
+     * Hides every item with one of the given iconIds, including items added later. The items keep
+     * their place in the list, so showing them again puts them back where they were. Clearing the
+     * list does not reset the hidden iconIds.
+     */
+    public void hideIcons(int... iconIds) {
+        boolean changed = false;
+        for (int iconId : iconIds) {
+            changed |= hiddenIconIds.add(iconId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows items with the given iconIds again. An iconId that is not hidden is ignored.
+     */
+    public void showIcons(int... iconIds) {
+        boolean changed = false;
+        for (int iconId : iconIds) {
+            changed |= hiddenIconIds.remove(iconId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAllIcons() {
+        if (!hiddenIconIds.isEmpty()) {
+            hiddenIconIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconHidden(int iconId) {
+        return hiddenIconIds.contains(iconId);
+    }
+
     public void setViewListener(ShareViewListener viewListener) {
         this.viewListener = viewListener;
     }
